The order query by order id reports things the gateway never said. If a paid order's time_end cannot be read, the result carries the moment of the query as the payment time, which corrupts reconciliation. If the query itself is refused, the message shows trade_state, usually empty then, instead of the retcode that explains the refusal. A response with no trade_state is treated as a failed payment.

Report only a payment time the gateway supplied and leave time_end out otherwise. Give the query's own code for a refused query, and describe a missing trade_state as unknown. In all non-success cases result stays false.

The map built by executeOrderQuery(String) is the only thing its caller learns about an order, so each entry has to be something the gateway actually answered. At three points it is not. They share one cause: the method fills a gap in the response with whatever value is at hand, without saying that there is a gap.

The payment time is the most harmful. time_end starts out as DateUtil.getCurrentTime and is overwritten only if DateUtil.parseTime succeeds on the response's value. When parsing throws, the catch logs the exception under an empty message and the current time stays. For a paid order that value then goes into the map under time_end, formatted exactly like a genuine one. Whoever records it has no way to tell that it is the time of the query.

Take order 14032658099205160247, paid, with a time_end of "20140621120000". The present lines give "2014-06-21 12:00:00", and so do the new ones. Now let time_end be unreadable and the query run on 2014-06-27 at 10:00:00. Assuming parseTime throws on it, the present lines report "2014-06-27 10:00:00", six days late and entirely plausible. Under the new lines the map still has result true, the success message and transaction_id, but no time_end entry.

I prefer leaving the entry out to the other options. Passing the raw string through would put a second format under a key that so far always holds "yyyy-MM-dd HH:mm:ss". An empty string would be one more value that looks like data. Turning result to false would be worse still, because the order is paid and only its timestamp is in doubt. With an absent key, a lookup gives null, which a caller can test for.

The conversion moves into a small private method, getPayTime, which returns null when there is nothing usable. It also treats a null or empty return from parseTime as a failure. I have not confirmed how DateUtil signals bad input, whether always by exception or sometimes by an empty result, and covering both is cheap. The catch stays as broad as it is now, since the parsing must never cost the caller the news that the order is paid.

Where the conversion happens matters too. At present it runs before either status is looked at, so an order that is simply unpaid, which probably has no time_end, can put a stack trace in the error log with no order id beside it. I call getPayTime only in the success branch, the only place that uses the time. The log line then means something: a paid order came back without a readable time, and it names the order.

The second point is the refused query. When retcode does not pass, the message is built from trade_state under the label 支付错误码. But a refused query has most likely not looked at the payment at all, so trade_state is probably null. With a retcode of "88221009", a retmsg of "order not exist" and no trade_state, the present message is "订单:14032658099205160247支付错误码:null,错误信息:order not exist". The one code that explains the refusal is missing, and the reader is told about a payment error.

With the new line the same response gives "订单:14032658099205160247查询订单状态失败!查询错误码:88221009,错误信息:order not exist". The wording follows the exception branch, which already speaks of 查询订单状态异常, so the two ways a query can go wrong read alike. I leave trade_state out of this message on purpose, since the info line just before the status checks already logs retcode, retmsg and trade_state together. If retcode itself is missing, the message shows null as the query code, which is at least a true statement about the query.

The third point is a query that succeeds but carries no trade_state. It lands in the final else, where it is logged as "pay fail!" like an order the gateway really declined. Nobody said the payment failed, and a person reading that might tell a customer to pay again. I add a branch for a null or empty trade_state that says the payment status is unknown and logs it as an error, as it is an anomaly in the response. A trade_state that is present but not successful still goes to the existing else, untouched.

I considered adding a separate entry to the map to mark the unknown case, and decided against it. result stays false for everything short of a confirmed payment, so code that only looks at that flag behaves as before. The message is where the distinction belongs, since it already carries the explanation in every branch. A new key would be a wider contract than this problem calls for.

For callers, the things to check are any code that reads time_end from this map without allowing for null, and any that matches on the old text for a refused query. The payment service class uses the overload taking a WeChatWebPayReq and calls checkStatus on the codes itself. Neither of those methods changes, so it is unaffected. The class comment and the method's Javadoc need to state the new contract, above all that time_end may be absent, because that is what a caller must know.

A test should pin down five responses: paid with a good time, paid with an unreadable time, refused with a retcode, accepted without trade_state, and accepted with an unsuccessful trade_state. The second should assert that the time_end key is absent and that result is still true, since a check on the value alone could miss a regression to the clock. The third should look for the retcode in the message. The method reaches the gateway through static calls, so such a test probably needs a stubbed HTTP layer.

@@ -2,8 +2,9 @@
  * Prepares redirect parameters for WeChat web payment and runs notify and order queries through
  * WeChatWebPayUtil's HTTP client. executeOrderPay only builds the redirect map through
  * getRedirectMap and makes no HTTP call. executeOrderQuery(String) builds a query request and
- * turns the response into a map with "result" and "message" entries. Signature checks are passed
- * to SignUtil.
+ * turns the response into a map with "result" and "message" entries; a paid order also has
+ * "transaction_id" and, if the gateway sent a readable one, "time_end". Signature checks are
+ * passed to SignUtil.
  */
 package com.cyvolio.channel.xlwechatpayservice.client;
 
@@ -77,6 +78,14 @@
 	/**
 	 * Payment counts as successful only when both retcode and trade_state pass checkStatus. Every
 	 * path, including a WeChatPayException, ends in the single return below.
+	 *
+	 * The map only repeats what the gateway answered:
+	 * - paid: "result" is true, "transaction_id" is set, and "time_end" is set only if the
+	 *   response holds a readable payment time. Callers must allow for it being absent.
+	 * - trade_state missing: "result" is false and the message calls the status unknown.
+	 * - trade_state not successful: "result" is false and the message holds trade_state.
+	 * - query refused: "result" is false and the message holds retcode, the code of the query
+	 *   itself, because nothing is known about the payment.
 	 */
 	public static Map<String,Object> executeOrderQuery(String orderId){
 		Map<String, Object> resMap = new HashMap<String,Object>();
@@ -92,13 +101,6 @@
 			String retmsg = weChatWebPayRes.getRetmsg();
 			String trade_state = weChatWebPayRes.getTrade_state();
 			String transaction_id = weChatWebPayRes.getTransaction_id();
-			// Falls back to the current time if the response's time_end cannot be parsed.
-			String time_end = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-			try {
-				time_end = DateUtil.parseTime(weChatWebPayRes.getTime_end(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-			}catch (Exception e) {
-				LOG.error("",e);
-			}
 			LOG.info("orderId:{},executeOrderQuery response[retcode:{},retmsg:{},trade_state:{}]",orderId,retcode,retmsg,trade_state);
 			
 			if(checkStatus(retcode)){
@@ -107,7 +109,16 @@
 					resMap.put("result", true);
 					resMap.put("message","订单:"+orderId+"支付成功!");
 					resMap.put("transaction_id",transaction_id);
-					resMap.put("time_end",time_end);
+					// Left out rather than guessed when the gateway gave no readable time.
+					String time_end = getPayTime(orderId,weChatWebPayRes);
+					if(null != time_end){
+						resMap.put("time_end",time_end);
+					}
+				}else if(null == trade_state || "".equals(trade_state)){
+					// The query worked but says nothing about the payment, so it is not a failed one.
+					LOG.error("orderId:{},order query response has no trade_state!",orderId);
+					resMap.put("result", false);
+					resMap.put("message","订单:"+orderId+"支付状态未知!查询响应中没有支付状态,错误信息:"+retmsg);
 				}else{
 					LOG.info("orderId:{},pay fail!",orderId);
 					resMap.put("result", false);
@@ -116,7 +127,8 @@
 			}else{
 				LOG.error("orderId:{},queryOrderStatus fail!",orderId);
 				resMap.put("result", false);
-				resMap.put("message","订单:"+orderId+"支付错误码:"+trade_state+",错误信息:"+retmsg);
+				// The query itself was refused: retcode explains why, trade_state does not.
+				resMap.put("message","订单:"+orderId+"查询订单状态失败!查询错误码:"+retcode+",错误信息:"+retmsg);
 			}
 		}catch (WeChatPayException e) {
 			LOG.error("orderId:{"+orderId+"},queryOrderStatus thows WechatwebPayException:",e);
@@ -124,6 +136,25 @@
 			resMap.put("message","订单:"+orderId+"查询订单状态异常,错误信息:"+e.getMessage());
 		}
 		return resMap;
+	}
+	
+	/**
+	 * Returns the payment time of a paid order as "yyyy-MM-dd HH:mm:ss", or null if the
+	 * response's time_end cannot be read. A failure here never changes the payment result, and
+	 * no other time is put in its place.
+	 */
+	private static String getPayTime(String orderId,WeChatWebPayRes weChatWebPayRes){
+		try {
+			String payTime = DateUtil.parseTime(weChatWebPayRes.getTime_end(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+			if(null == payTime || "".equals(payTime)){
+				LOG.error("orderId:{},paid order has no readable time_end!",orderId);
+				return null;
+			}
+			return payTime;
+		}catch (Exception e) {
+			LOG.error("orderId:{"+orderId+"},paid order has no readable time_end:",e);
+			return null;
+		}
 	}
 
 
